Every worklist enquiry gets the same fixed table layout: thirteen visible columns followed by the three hidden shadow columns. An enquiry that needs to show one more piece of information has no way to add a column. It has to replace the whole model and copy the layout, and that copy can drift from the shared one. Subclasses should be able to append their own visible columns after the standard thirteen, with the shadow columns still coming after them. Enquiries that add nothing must keep exactly the layout they have today.

The base class builds its table model in the static `createTableModel()`. It declares two parallel arrays of thirteen headings and thirteen classes, then two parallel arrays for the shadow columns `nsuk`, `worklist` and `binId`. It passes all four to the `DCSTableModel` constructor. `getTM()` calls this method once, on first request, and caches the result in the inherited `thisTM`. The layout is therefore fixed. Nothing a subclass can override feeds into it, and the static method takes no arguments.

This causes a problem as soon as one enquiry wants an extra column. The only route is to override `getTM()` and build a model from scratch, which means repeating all sixteen headings and classes. At least one subclass already overrides `getTM()`. Whatever its reason, that pattern leaves a second copy of the layout to keep in step by hand. A column reordered or retyped in the base would silently differ from the copy.

I want a way to append visible columns without touching the shared part. The new columns go after "To", so the existing thirteen keep their indexes. The shadow columns still follow every visible column, which matches how the constructor is already called with visible and shadow arrays kept apart. The caller that reads results casts `getTM()` to `DCSTableModel` and picks values out of it. Keeping the first thirteen positions fixed means that code and any index-based access elsewhere keep working.

I see two ways in, and I want both. The first is a static overload, `createTableModel(String[] extraColumns, Class[] extraClasses)`. It fits the existing design, since the comment says the method is static so a model can be built without an enquiry instance. The no-argument version becomes a call to the overload with two empty arrays, so its result is unchanged. The second is a pair of protected hooks, `getExtraColumns()` and `getExtraColumnClasses()`. By default they return empty arrays. `getTM()` passes them to the overload, so a subclass that wants a column overrides just those two methods and inherits the caching.

I considered a single hook that returns a finished model instead. That would only move the duplication around, since the subclass would still assemble the whole layout. I also considered making the shadow layout extensible as well. Nothing in the present code asks for that, and the shadow columns are the part callers are most likely to look up by position. So only visible columns become extensible.

Appending uses `Arrays.copyOf` to grow the two visible arrays, then `System.arraycopy` to put the extras at the end. That needs an import of `java.util.Arrays`. When there are no extras, the original arrays pass through untouched, so the default path builds exactly the same arguments as today. I also amend the header comment, which describes a fixed layout. It should now say that subclasses may append visible columns and that the shadow columns still come last.

The edge cases are mostly about the two extra arrays agreeing. The model pairs each heading with the class at the same index, so mismatched lengths would quietly misalign every later column. I check the lengths first and throw an `IllegalArgumentException` that gives both counts. A null array counts as zero length, so passing null for both acts like passing no extras. Passing null for one and a non-empty array for the other fails the length check. A subclass whose hooks return null therefore still gets the plain layout. Enquiries that override `getTM()` themselves do not go through the hooks at all and keep behaving as they do now.

Here is an example. Today `createTableModel()` gives thirteen visible columns, "Type" through "To", plus the three shadows. After the change, the same call gives the same thirteen and the same three. A call with `{"Driver"}` and `{String.class}` gives fourteen visible columns. Index 0 is still "Type", index 12 is still "To", and index 13 is "Driver" with class String, followed by `nsuk`, `worklist` and `binId`. A call with `{"Driver", "Truck"}` but only `{String.class}` throws, and the message reports 2 headings and 1 classes.

A test should pin four things. The no-argument model and the overload called with empty or null arrays produce identical column names and classes. The extras land after "To" and before the shadows, in the order given. Mismatched lengths throw. A subclass that overrides only the two hooks gets the extended model from `getTM()`, and a second call returns the same instance.

@@ -2,7 +2,8 @@
  * Base for worklist enquiries: it declares the property keys that subclasses read when they build
  * queries, and it supplies a default table model that is created on first request. The default
  * model has thirteen visible columns and three hidden shadow columns holding an nsuk, a Worklist
- * and a bin id.
+ * and a bin id. Subclasses may append further visible columns after the thirteen; the shadow
+ * columns always come after every visible column.
  */
 package ie.torletec.hire.worklist;
 
@@ -10,6 +11,7 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -44,12 +46,31 @@
     public static final String PROPERTY_EXCL_COMPLETED = "excl compl";
 
     
+    /**
+     * Headings of visible columns that this enquiry shows after the thirteen standard ones. The
+     * default is none; a subclass overrides this together with getExtraColumnClasses().
+     */
+    protected String[] getExtraColumns()
+    {
+        return new String[0];
+    }
+
+    
+    /**
+     * Classes of the extra visible columns, pairing by index with getExtraColumns().
+     */
+    protected Class[] getExtraColumnClasses()
+    {
+        return new Class[0];
+    }
+
+    
     public TableModel getTM()
     {
         // thisTM is inherited; the model is created once on first request and is then reused.
         if(thisTM == null)
         {
-            thisTM = createTableModel();
+            thisTM = createTableModel(getExtraColumns(), getExtraColumnClasses());
         }
         
         return thisTM;
@@ -61,6 +82,24 @@
      */
     public static DCSTableModel createTableModel()
     {
+        return createTableModel(new String[0], new Class[0]);
+    }
+
+    
+    /**
+     * Builds the standard layout with extra visible columns appended after "To" and before the
+     * shadow columns. A null array counts as no extras; the two arrays must be the same length.
+     */
+    public static DCSTableModel createTableModel(String[] extraColumns, Class[] extraClasses)
+    {
+        int extraCount = (extraColumns == null) ? 0 : extraColumns.length;
+        int extraClassCount = (extraClasses == null) ? 0 : extraClasses.length;
+        if(extraCount != extraClassCount)
+        {
+            throw new IllegalArgumentException("Extra columns and classes differ in length: "
+                    + extraCount + " headings, " + extraClassCount + " classes");
+        }
+        
         // Create the table model
         Class s = String.class;
         Class b = BigDecimal.class;
@@ -77,6 +116,16 @@
         String[] shadowColumns =      {"nsuk",    "worklist", "binId"};
         Class[]   shadowClasses =     {i,         Worklist.class, i};
 
+        // Extra visible columns go after "To", so the standard thirteen keep their positions.
+        if(extraCount > 0)
+        {
+            int base = columns.length;
+            columns = Arrays.copyOf(columns, base + extraCount);
+            classes = Arrays.copyOf(classes, base + extraCount);
+            System.arraycopy(extraColumns, 0, columns, base, extraCount);
+            System.arraycopy(extraClasses, 0, classes, base, extraCount);
+        }
+
         return  new DCSTableModel(columns, classes, shadowColumns, shadowClasses);
     }
 }
